When a crew sync arrives on the client and a seat's entity id is not -1 but does not resolve to a player, that seat is left alone. The tank keeps whoever was in the seat before. That can be a player who has already left, or a seat filled on the client that the server no longer reports. The client should never show a crew member the server did not name. A seat whose id cannot be resolved to a player should end up empty, just as a seat sent as -1 does. The file's comments should describe this rule.

The handler looks up the tank by `tankId` on the client thread and then handles each seat separately. If `driverId` is -1 it calls `setDriverClient(null)`. Otherwise it looks up the id and calls `setDriverClient` only when the result is an `EntityPlayer`. The gunner branch does the same. There is no else on the inner `instanceof` check. So for an id that resolves to nothing, or to an entity that is not a player, no call is made at all, and the seat keeps its earlier value. The header comment describes exactly this, so the behaviour is deliberate. It is still wrong for a sync packet. The packet is meant to state the current crew, and the client ends up holding a crew the server never sent.

This is easy to hit. Say the tank's driver was player A with entity id 42, and the server now reports `driverId` 57. If entity 57 has not been tracked on this client yet, `func_73045_a(57)` returns null. Under the present lines A stays in the driver seat. A may have dismounted, logged out or been replaced, and they stay there until some later packet happens to resolve. The same happens if 57 names a non-player entity. In both cases the client shows a seat occupied by someone the server does not name.

The fix is to treat an unresolvable seat id like -1. Each seat then always gets exactly one setter call, with either the resolved player or null. The client state then always matches the packet as far as the client can understand it. With the new lines, the example above gives `setDriverClient(null)` instead of no call. `driverId` 42 resolving to A still gives `setDriverClient(A)`, and -1 still gives null.

I considered keeping the unresolved id on the tank and retrying the lookup later, so a player who is not yet tracked shows up in the seat once they arrive. That needs new state on `EntityTank`, which lives elsewhere, and some tick-based retry. That is much more than this packet should own. The server builds this packet in `EntityTank` and probably sends it again whenever the crew changes, so a seat that looks briefly empty corrects itself. A stale occupant is the worse failure, because it can wrongly attribute control or gunfire on the client.

To keep both seats consistent, I am moving the lookup into one private static helper on `Handler`, `resolvePlayer`. It returns null for -1, null for an id that does not resolve to an `EntityPlayer`, and the player otherwise. The two seat blocks then become single calls: `tank.setDriverClient(resolvePlayer(message.driverId))` and the gunner equivalent. This also removes the copied branches, which is how one seat could silently drift from the other. The helper reads the world through `Minecraft.func_71410_x().field_71441_e.func_73045_a` exactly as the handler already does. It runs inside the scheduled task, so it stays on the client thread. No new imports are needed.

The wire format does not change. `fromBytes` and `toBytes` still write three ints in the same order. The constructor and the registration in the packet handler are untouched, and callers building `new PacketSyncCrew(...)` keep working. The only visible difference is on the client: a seat can now become null where it used to keep its old occupant. The tank lookup itself keeps its present rule. If `tankId` does not resolve to an `EntityTank`, nothing happens, which is correct because there is no seat to update.

The comments also need to change, since two of them would now be false. The file header says an unresolved id "makes no call, so that seat keeps its previous value". It must now say the seat is cleared. The javadoc on `driverId` should also say that an id which does not resolve to a player on the client counts as an empty seat. It should note that this applies to `gunnerId` as well.

A test should pin down three things for each seat, with a tank whose seat already holds a player. A packet with -1 clears the seat. A packet whose id resolves to a player sets that player. A packet whose id resolves to nothing, or to a non-player entity, clears the seat instead of leaving the previous player. A further case should mix them: driver resolvable and gunner unresolvable. That shows the two seats are updated independently and each gets exactly one setter call.

@@ -1,9 +1,9 @@
 /*
  * Carries a tank's entity id together with the entity ids of its driver and gunner, using -1 for
  * an empty seat. The handler resolves all three ids in the client world and updates the tank
- * through setDriverClient and setGunnerClient, passing null when an id is -1. A seat id that is
- * not -1 but does not resolve to an EntityPlayer makes no call, so that seat keeps its previous
- * value instead of being cleared.
+ * through setDriverClient and setGunnerClient, calling each setter exactly once. It passes the
+ * resolved player, or null when an id is -1 or does not resolve to an EntityPlayer, so a seat
+ * never keeps an occupant the server did not report.
  */
 package com.alrilin.im.network;
 
@@ -25,6 +25,8 @@
     private int tankId;
     /**
      * -1 means the seat is empty; any other value is an entity id to look up on the client.
+     * An id that does not resolve to a player on the client is treated as an empty seat as well.
+     * The same applies to gunnerId.
      */
     private int driverId;
     private int gunnerId;
@@ -61,27 +63,25 @@
                     EntityTank tank = (EntityTank) entity;
                     
                     // 更新驾驶员
-                    if (message.driverId != -1) {
-                        Entity driver = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.driverId);
-                        if (driver instanceof EntityPlayer) {
-                            tank.setDriverClient((EntityPlayer) driver);
-                        }
-                    } else {
-                        tank.setDriverClient(null);
-                    }
+                    tank.setDriverClient(resolvePlayer(message.driverId));
 
                     // 更新机枪手
-                    if (message.gunnerId != -1) {
-                        Entity gunner = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.gunnerId);
-                        if (gunner instanceof EntityPlayer) {
-                            tank.setGunnerClient((EntityPlayer) gunner);
-                        }
-                    } else {
-                        tank.setGunnerClient(null);
-                    }
+                    tank.setGunnerClient(resolvePlayer(message.gunnerId));
                 }
             });
             return null;
         }
+
+        /**
+         * Returns the player for a seat id, or null when the id is -1 or does not resolve to a
+         * player in the client world, so that the seat is cleared rather than left stale.
+         */
+        private static EntityPlayer resolvePlayer(int entityId) {
+            if (entityId == -1) {
+                return null;
+            }
+            Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(entityId);
+            return entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
+        }
     }
 }
